The online face grid is fixed at three columns whatever width it is given. On a tablet, an unfolded device or a phone in landscape, each face gets an oversized cell and only a few fit on screen, so browsing means needless scrolling. The number of columns should follow the width the list really has, giving each face about 120dp or more, and should adjust when that width changes while the screen is open. It must never drop below three, so ordinary portrait phones look as they do now. Group titles must still fill a whole row.

The grid is built with a literal span count of 3, and the span lookup returns a second literal 3 for title rows. Nothing in the setup looks at how wide the list is, so the only thing that can vary with the screen is the size of each cell. That is fine at around 360dp, where a cell is 120dp wide, but the cell keeps growing with the window and the number of faces per row never does.

Take a list 1600 px wide at density 2, which is 800dp, with no padding. Today each cell is about 533 px, or roughly 266dp, and a title followed by five faces takes three rows: the title, three faces, then two. If I ask for at least 120dp per face, 1600 divided by 240 gives 6 whole columns of about 133dp, and the same group takes two rows. A 1080 px list at density 3 is 360dp, which divides to exactly 3, so that phone keeps its present arrangement.

I take 120dp as the minimum because it is what three columns already give on a 360dp list, so the new rule continues the present look instead of introducing another size. A fourth column first appears at 480dp of usable width. Below 360dp the division gives two or fewer, and there I hold the count at three, because a narrow split-screen window shows three columns today and nobody needs that to change.

A bigger fixed number chosen by orientation or by a screen-size class would be simpler, but it answers the wrong question. The list's own width is what matters, and it can differ from the screen's in a split window or beside other content. So I measure the list after layout, subtract its horizontal padding, and derive the count from that. The display width serves only as a first guess when the layout manager is created, so that a wide screen normally starts with the right number and does not visibly reflow from three.

The two literals have to move together. If the count became six while titles still returned 3, a title would share its row with three faces. Returning more spans than the grid has is worse, since GridLayoutManager rejects that with an exception. Having the lookup ask the manager for its current span count removes the second number altogether, and titles fill the row whatever the count is at that moment.

The layout listener runs while the view hierarchy is still in a layout pass, and changing the span count requests another layout. I therefore post the change to the view instead of making it on the spot. The post happens only when the computed count differs from the current one, so the layout it triggers finds them equal and the process settles. If the width shifts again before the posted change runs, the layout that follows recomputes from the latest width and corrects it. A width of zero or less carries no information, so I ignore it and keep the count as it is.

The listener takes padding and density from the view it is handed, and the posted work touches only the layout manager. Neither goes through the fragment or its binding, so a message that arrives late, as the screen is going away, has nothing there to trip over. The pager adapter creates this fragment with its no-argument constructor and hands it out through a getter; both uses keep working, because I add no constructor and leave update alone.

One thing still has to be checked: the face item layout probably stretches to its cell, since it has been living in cells of varying width already, but if it carries a fixed width above 120dp it would be cramped once more columns appear. In that case the minimum is the single value to raise. The class comment and the example beside the lookup both speak of three columns as a given, so they need rewording too.

A test of the count should pin the boundaries: at density 1, widths of 200, 360 and 479 give 3, while 480 gives 4 and 800 gives 6. A second check should lay the list out at one width, then at another, let the posted message run, and assert that the span count follows and that a title's span size equals it both times. Shrinking back from 800 to 360 matters as much as growing, because that is where a stale title span would be too large for the grid.

@@ -1,11 +1,12 @@
 /*
- * Shows the online faces for the current device as titled groups in a three-column grid. Taps go
- * to the host DeviceDialMarketActivity's show(). update pushes the device info and face bean into
- * the adapter synchronously.
+ * Shows the online faces for the current device as titled groups in a grid of at least three
+ * columns; a wider list gets more of them. Taps go to the host DeviceDialMarketActivity's show().
+ * update pushes the device info and face bean into the adapter synchronously.
  */
 package com.lanrevex.fashion.activity.device.dial;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,15 @@
 import com.lanrevex.fashion.viewModel.device.dial.DialMarketOnlineModel;
 
 public class DialMarketOnlineFragment extends BaseFragment<FragmentDialMarketOnlineBinding, DialMarketOnlineModel> {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while each face keeps at least this width.
+     */
+    private static final int MIN_FACE_WIDTH_DP = 120;
+
     private DeviceDialTitleAdapter adapter;
 
     @Override
@@ -43,15 +53,18 @@
     public void initView(Bundle savedInstanceState) {
         adapter = new DeviceDialTitleAdapter(getMainActivity());
         adapter.setListener(kOnlineFaceBean -> getMainActivity().show(kOnlineFaceBean));
-        GridLayoutManager manager = new GridLayoutManager(binding.recyclerView.getContext(), 3);
-        // For example, a title followed by five faces gives a full-width title row, then a row of
-        // three faces, then a row of two.
+        // The display width is only a first guess; the layout listener below corrects it.
+        DisplayMetrics metrics = binding.recyclerView.getResources().getDisplayMetrics();
+        GridLayoutManager manager = new GridLayoutManager(binding.recyclerView.getContext(),
+                getColumnCount(metrics.widthPixels, metrics.density));
+        // For example, with three columns a title followed by five faces gives a full-width title
+        // row, then a row of three faces, then a row of two.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // title rows span the full width
                 if (adapter.getItemViewType(position) == 0) {
-                    return 3;
+                    return manager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -60,7 +73,24 @@
         binding.recyclerView.setLayoutManager(manager);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            int columns = getColumnCount(width, view.getResources().getDisplayMetrics().density);
+            if (width > 0 && columns != manager.getSpanCount()) {
+                // a layout pass is still running here, so the new count has to wait for it to end
+                view.post(() -> manager.setSpanCount(columns));
+            }
+        });
         update();
+    }
+
+    /**
+     * Number of columns for a list with the given usable width in pixels. For example, 360dp
+     * gives three columns and 800dp gives six.
+     */
+    private static int getColumnCount(int width, float density) {
+        int fitting = (int) (width / (MIN_FACE_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, fitting);
     }
 
 
